An attribute mapping ties an attribute definition and an identity source to a schema name, and mappings are handed around as flat arrays. There is no way to ask such an array the obvious questions: what is this attribute called in this identity source, and what is it called in every identity source that maps it? Anyone who needs an answer must scan the array and compare GUIDs by hand. Please make both questions answerable from the mapping class, with repeated and half-filled mappings handled predictably. Existing construction, accessors and serialized content must stay as they are.

The class describes itself as a mapping between an attribute, an identity source and a schema name, but today it only carries those three strings. The full constructor stores them, the setters replace them, and nothing interprets them. The relation the class is named after exists only in the heads of the people who read the array.

That matters because of how mappings are produced. The command that fetches them walks the attributes, creates one mapping for each identity source entry of an attribute, and returns everything as one array. What starts out as a lookup from identity source to schema name is flattened, and whoever receives the array has to rebuild the lookup. Each such rebuild needs the same GUID comparisons and its own decision about odd entries, so two consumers can easily disagree.

I want two questions answered. The narrow one takes an attribute and an identity source and yields a single schema name. The wide one takes an attribute and yields all its schema names keyed by identity source. These are the shapes a consumer probably needs, one for translating a single field and the other for showing an attribute across all sources. I leave out the view keyed by attribute for one identity source, since it can follow the same pattern if somebody needs it.

The alternative is a separate collection type wrapping the array. That would be tidier in the abstract, but the command already exposes a plain array, and changing that type would break its callers. Static methods on the mapping class that accept the array fit what is already being passed around. I also considered having the fetching command return a nested map, but that changes a result that crosses the command boundary, which is far too much for a reading convenience.

Underneath the two lookups I put three small questions on the mapping itself: does it belong to a given attribute, does it belong to a given identity source, and does it have all its parts. They are useful alone when someone filters an array for another purpose, and they keep the comparison rules in one place. I avoid names starting with get or is, because the class is a bean with annotated getters, and a framework that walks bean properties could otherwise pick up a new property that is not real data.

Incomplete mappings are a genuine case here. There is a default constructor, and the constructor comment says arguments are stored without checks, with validation happening only through the annotated getters. So a mapping can sit in an array with a null GUID or no schema name. I treat such an entry as not mapping anything, and a schema name made only of whitespace counts as missing too. Without that rule the wide lookup could carry a null key, or the narrow one could return a blank name as though it were an answer.

Repeated entries need a rule as well. Nothing stops an array from holding two mappings for the same attribute and identity source. If the narrow lookup returned the first while the wide one used a bare put, the wide one would keep the last, and the two would contradict each other. I make the first complete mapping win in both. Throwing would be the stricter choice, but a read helper that fails on data the class has so far accepted is unfriendly, and the duplicate may be harmless.

Take an array with three mappings: attribute A in source S1 named mail, attribute A in source S2 named emailAddress, and attribute B in source S1 named sn. Today the class offers nothing that takes A and S2, so the consumer loops and compares the getters' values. With the new methods, findSchemaName for A and S2 returns emailAddress, B and S2 gives null, and schemaNamesByIdentitySource for A gives S1 to mail followed by S2 to emailAddress.

Now put a mapping of A in S1 with a null schema name at the front of that array, and another of A in S1 named rfc822 at the end. The present constructor accepts both without complaint, and a hand-written loop that stops at the first GUID match would return null. Under the new rules the front entry is skipped and the trailing one is ignored, so both lookups still say mail for S1. The order of the map also stays S1 then S2, because I use a LinkedHashMap and never overwrite an existing key.

GUIDs are compared as exact strings. The fetching code passes the typed form for both the attribute and the identity source, so a caller has to ask with that same form. I do not try to strip or normalise anything, since guessing at GUID formats inside a data holder could match things that are not the same object. A null GUID in the question matches nothing, and the wide lookup then returns an empty map rather than null. The array itself must be present and contain no null elements; a null there is a caller's mistake and fails with the ordinary exception, and the parameter documentation says so.

Compatibility is straightforward. The new behaviour lives entirely in methods, so no field is introduced and the serialized content of a mapping is untouched. Both constructors keep their signatures and what they store, and the existing setters do what they do now. Validation is also left alone: hasAllParts only checks presence and says nothing about whether a name or GUID is well formed, which its comment should make clear so nobody mistakes it for a validator.

Tests should pin the three-mapping example for both lookups, including the null result and the order of the map's keys. They should then cover the incomplete entry ahead of a good one, a whitespace-only schema name, a missing identity source GUID, and a duplicate where the first name wins, asserting each time that the narrow and wide lookups agree. An empty array giving null and an empty map finishes the set.

@@ -5,9 +5,15 @@
 import com.rsa.ims.common.validation.RegexValidator;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mapping between an attribute, identity source, and schema name.
+ * <p>
+ * Mappings are passed around as flat arrays. The static lookups of this class answer which schema
+ * name an attribute has in such an array. They skip mappings that lack a part, and the first of
+ * several mappings for the same attribute and identity source wins.
  * 
  */
 public class AttributeMappingDTO implements Serializable
@@ -48,6 +54,18 @@
 	}
 
 	/**
+	 * Tells whether this mapping is for the given attribute.
+	 * 
+	 * @param attributeGuid
+	 *            - the attribute GUID, in the form the mapping holds it.
+	 * @return true if the GUIDs are equal, false otherwise or if either is null.
+	 */
+	public boolean belongsToAttribute(String attributeGuid)
+	{
+		return attributeDefinition != null && attributeDefinition.equals(attributeGuid);
+	}
+
+	/**
 	 * Retrieves the identity source GUID.
 	 * 
 	 * @return the identity source GUID.
@@ -68,6 +86,18 @@
 	public void setIdentitySourceGuid(String identitySource)
 	{
 		this.identitySourceGuid = identitySource;
+	}
+
+	/**
+	 * Tells whether this mapping is for the given identity source.
+	 * 
+	 * @param identitySource
+	 *            - the identity source GUID, in the form the mapping holds it.
+	 * @return true if the GUIDs are equal, false otherwise or if either is null.
+	 */
+	public boolean belongsToIdentitySource(String identitySource)
+	{
+		return identitySourceGuid != null && identitySourceGuid.equals(identitySource);
 	}
 
 	/**
@@ -96,6 +126,18 @@
 	}
 
 	/**
+	 * Tells whether both GUIDs and a non-blank schema name are present. This does not validate their
+	 * format.
+	 * 
+	 * @return true if no part of the mapping is missing.
+	 */
+	public boolean hasAllParts()
+	{
+		return attributeDefinition != null && identitySourceGuid != null
+			&& schemaName != null && schemaName.trim().length() > 0;
+	}
+
+	/**
 	 * Default Constructor
 	 */
 	public AttributeMappingDTO()
@@ -124,4 +166,53 @@
 		this.identitySourceGuid = identitySource;
 		this.schemaName = schemaName;
 	}
+
+	/**
+	 * Finds the schema name of an attribute in one identity source.
+	 * 
+	 * @param mappings
+	 *            the mappings to search; neither the array nor its elements may be null
+	 * @param attributeGuid
+	 *            attribute definition guid
+	 * @param identitySource
+	 *            identity source guid
+	 * @return the schema name, or null if the attribute is not mapped in the identity source.
+	 */
+	public static String findSchemaName(AttributeMappingDTO[] mappings, String attributeGuid, String identitySource)
+	{
+		for (AttributeMappingDTO mapping : mappings)
+		{
+			if (mapping.hasAllParts() && mapping.belongsToAttribute(attributeGuid)
+				&& mapping.belongsToIdentitySource(identitySource))
+			{
+				return mapping.schemaName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the schema names of an attribute in all identity sources that map it.
+	 * 
+	 * @param mappings
+	 *            the mappings to search; neither the array nor its elements may be null
+	 * @param attributeGuid
+	 *            attribute definition guid
+	 * @return the schema names by identity source guid, in the order of the mappings; empty if the
+	 *         attribute is not mapped.
+	 */
+	public static Map<String, String> schemaNamesByIdentitySource(AttributeMappingDTO[] mappings, String attributeGuid)
+	{
+		Map<String, String> schemaNames = new LinkedHashMap<String, String>();
+		for (AttributeMappingDTO mapping : mappings)
+		{
+			// Keep the first name, as findSchemaName does.
+			if (mapping.hasAllParts() && mapping.belongsToAttribute(attributeGuid)
+				&& !schemaNames.containsKey(mapping.identitySourceGuid))
+			{
+				schemaNames.put(mapping.identitySourceGuid, mapping.schemaName);
+			}
+		}
+		return schemaNames;
+	}
 }
